The stream and file-descriptor image readers each declare the same parser list and buffer pool and repeat the same null checks in their constructors, so any change to that setup has to be made twice and can drift. Keep that shared state and its checks in one place. Constructor signatures, the public arrayPool, parsers and rewinder fields, and the order of the checks must stay as they are for callers.

StreamReader and FileDescriptorReader both start with the same setup. Each declares a public final arrayPool and a public final parsers, and each constructor passes the pool and then the list through Checks.checkNotNull before building its rewinder. The only real difference between the two is the rewinder: one wraps an InputStream and also takes the pool, the other wraps a ParcelFileDescriptor and takes nothing else. The copies already differ in small ways, such as the parameter being called byteArrayPool in one and arrayPool in the other, and the fields being declared in a different arrangement. Nothing is broken by that, but the rule that both collaborators are required is written down twice.

I want a small abstract class that holds the two fields and performs the two checks, with both readers extending it and keeping only their own rewinder. A static helper for the checks would leave the field declarations duplicated, and checkNotNull is already that helper. Pulling the rewinder up as well would need a type parameter and a common view of two rewinder types, which costs more than the single field it saves. So the base stops at the pool and the parsers. I am not folding in other implementations of ImageReader: whether they insist on non-null arguments has to be checked first, and tightening that would be a change of behaviour.

The order of the checks matters when more than one argument is bad. Take new StreamReader(is, parsers, null). Today the first constructor statement hands null to checkNotNull, which presumably throws, so the parser list is never examined and no InputStreamRewinder is created. With the base class, super(parsers, byteArrayPool) runs first and its first statement checks the pool, so the same call fails at the same point. With both parsers and the pool null, the pool is still the one rejected first. For FileDescriptorReader with a valid pool and null parsers, the pool passes and the list is rejected before the ParcelFileDescriptorRewinder is built, both now and afterwards.

For callers, reader.arrayPool and reader.parsers keep their names, types and visibility, because public fields are inherited, and code already compiled against the readers still resolves them through the superclass. Only reflection that asks a reader for its own declared fields would see a difference, and I doubt anything does that. Being nested in an interface, the new class is implicitly public, so I give it a package-private constructor to keep it from becoming an extension point for other packages.

A test should build each reader with valid arguments and assert that arrayPool and parsers are the very instances passed in. It should also pass a null pool and a null list separately to each constructor and expect the failure checkNotNull gives. One case with both null would pin the order, provided the failure tells the two apart.

@@ -73,14 +73,25 @@
     }
   }
 
-  final class StreamReader implements ImageReader {
+  /**
+   * Holds the header parsers and the pool for the readers that go through a rewinder. Both are
+   * required, and are checked before the subclass builds its rewinder.
+   */
+  abstract class PooledReader implements ImageReader {
     public final BufferPool arrayPool;
-    public final InputStreamRewinder rewinder;
     public final List<ImageHeaderParser> parsers;
 
+    PooledReader(List<ImageHeaderParser> parsers, BufferPool arrayPool) {
+      this.arrayPool = Checks.checkNotNull(arrayPool);
+      this.parsers = Checks.checkNotNull(parsers);
+    }
+  }
+
+  final class StreamReader extends PooledReader {
+    public final InputStreamRewinder rewinder;
+
     public StreamReader(InputStream is, List<ImageHeaderParser> parsers, BufferPool byteArrayPool) {
-      arrayPool = Checks.checkNotNull(byteArrayPool);
-      this.parsers = Checks.checkNotNull(parsers);
+      super(parsers, byteArrayPool);
       // The rewinder wraps the caller's stream, so every read goes through rewindAndGet rather
       // than the original stream.
       rewinder = new InputStreamRewinder(is, byteArrayPool);
@@ -107,18 +118,14 @@
     }
   }
 
-  final class FileDescriptorReader implements ImageReader {
-    public final BufferPool arrayPool;
+  final class FileDescriptorReader extends PooledReader {
     public final ParcelFileDescriptorRewinder rewinder;
-
-    public final List<ImageHeaderParser> parsers;
 
     public FileDescriptorReader(
         ParcelFileDescriptor parcelFileDescriptor,
         List<ImageHeaderParser> parsers,
         BufferPool arrayPool) {
-      this.arrayPool = Checks.checkNotNull(arrayPool);
-      this.parsers = Checks.checkNotNull(parsers);
+      super(parsers, arrayPool);
       rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
     }
 
